The no-receipt cash refund can only return the whole cart. When a customer brings back just some of the items, the cashier has to strip the cart down before refunding. Let the caller choose which cart lines to refund, so that the request, the recorded cash payment and the emitted total cover only those lines. A selection that is empty or points outside the cart must fail with its own error before the authorization code is checked. After a selective refund, the success message should state how many lines were refunded. Existing whole-cart calls must behave exactly as they do now.

The header comment of `refund` states its scope plainly: it refunds the whole cart as cash without a receipt. The signature takes only a `ResultCallback` and an optional `authCode`, so a caller has no way to say which goods are coming back. The loop that builds the request confirms this, because it runs `mCartList.forEach` and skips nothing. If a cart holds goods that the customer is keeping, the only way to refund correctly is to change the cart first, and a cashier who forgets to do so pays out too much cash.

The natural place for the choice is the function's own input, because everything downstream already follows from what the loop visits. `refundGoodsList` and `refundTotalMoney` both start empty or at 0.0 just before the loop and, going by the header, feed the request, the payment record and the emitted total. If the loop visits only the chosen lines, all of these should agree without separate handling. I therefore add a third parameter, `linePositions`, a `Set<Int>?` that defaults to null. Null means the whole cart, so a call that passes a callback and a code still compiles and takes the same path.

I choose positions in `mCartList` rather than goods ids as the key. A position always identifies exactly one line, while a goods id probably does not: the same product may well appear on two lines with different discounts, and a line may lack an id. A `Set` also removes the question of what a repeated position would mean, since no line can be refunded twice in one call. The alternative of having the caller pass a list of cart goods directly would let it submit goods that are not in the cart at all, which I do not want for a refund.

The selection has to be resolved early. `verifyRefundCode` is called through `orderRepository` in a suspending function, so the cart may probably change while the call waits for an answer. If I looked up positions only afterwards, a line removed in the meantime would shift the others, and the wrong goods would be refunded. Picking the lines right after `callback.before()` fixes the choice at the moment the cashier made it. It also means that a bad selection is refused before the authorization code is sent for verification. The picked list holds the same goods objects as the cart, so a change made to one of those objects during the wait would still be seen.

For the whole-cart case I deliberately do not take such a copy. The loop runs over `selectedLines ?: mCartList`, and that expression is evaluated where the loop stands today, after verification. A call without a selection thus reads the cart at the same point as before, and an empty cart without a selection is also treated as it is now. Refusing that last case might be sensible, but it would change what existing callers get, and it is not part of this need.

An invalid selection needs a clear answer. Both an empty set and a set with a position outside the cart make `pickRefundLines` return null, and `refund` then calls `callback.error(1007, "请选择有效的退货商品", true)` and returns. For the out-of-range case I compare the number of picked lines with the number of positions, which catches negative values and values past the end alike. Silently dropping the unknown positions would be worse, because the cashier would believe that more had been refunded than really was. I still have to check that 1007 carries no other meaning for the callbacks. Passing true as the third argument is meant to match the other failures that happen before the refund request.

An example shows the difference. Take a cart with one unit on each of two lines, the first at retail price 10 with discount 0.8 and the second at 5 with no discount. Under the present lines the loop visits both, at discounted prices of 8 and 5, so the refund comes to 13 whatever the customer is returning. With `setOf(0)` the new loop visits only the first line, and the refund comes to 8. With `setOf(0, 5)` one line is picked for two positions, so the call ends with error 1007 and nothing is sent.

The success message also needs a small change. Today it is always 退款成功, which after a selective refund would not tell the cashier whether the choice was respected. With a selection it becomes 退款成功，共退1行商品 for one refunded line. I state the count instead of calling the refund partial, because a caller may legitimately select every line. Without a selection the text remains 退款成功, and in both cases `noReceiptRefundResult` still emits the total before `after()` runs.

Two limits should be clear to whoever uses this. A selected line is refunded with its full quantity, so returning one unit out of three still requires changing the line itself. The function also does not take refunded lines out of the cart. Callers that pass null probably clear the cart in `after()` or when the result is emitted, which would be wrong for a selective refund, so a screen that adopts the new parameter has to decide what happens to the remaining lines. I record this in the header comment.

Tests should pin down that a null selection sends every line and keeps the old message, and that one selected position yields a request, a payment record and an emitted total for that line only. They should also cover the empty set, a negative position and a position equal to the cart size, each expecting error 1007 with neither `verifyRefundCode` nor the refund request called. A last case should remove a cart line during the verification call and check that the originally selected goods are still the ones refunded.

@@ -1,9 +1,11 @@
 /*
- * Refunds the whole cart as cash without a receipt. If an authorization code is given, it is
- * verified first. Each cart line becomes a RefundGoodsBean at its discounted price, and the lines
- * are sent as one RefundReq. On success it records a cash payment of the refunded total, reports
- * success and emits the total. Any failure calls error() and returns, so after() only runs on
- * success.
+ * Refunds cart lines as cash without a receipt: the whole cart by default, or only the lines whose
+ * positions the caller passes. A selection that is empty or points outside the cart is rejected
+ * before anything is sent. If an authorization code is given, it is verified next. Each refunded
+ * line becomes a RefundGoodsBean at its discounted price, and the lines are sent as one RefundReq.
+ * On success it records a cash payment of the refunded total, reports success and emits the total.
+ * Any failure calls error() and returns, so after() only runs on success. The cart itself is not
+ * changed here, so a caller that refunds part of it decides what happens to the remaining lines.
  */
 package com.zalsano.retail.viewmodel
 
@@ -16,8 +18,30 @@
 import com.zalsano.general.utils.Constants
 import com.zalsano.general.utils.ResultCallback
 
-internal suspend fun CartViewModel.refund(callback: ResultCallback, authCode: String?) {
+/**
+ * 无小票现金退款
+ *
+ * @param callback receives the progress, the success message and any error
+ * @param authCode authorization code to verify first, or null to skip the verification
+ * @param linePositions zero-based positions in mCartList of the lines to refund, each with its full
+ * quantity, or null to refund the whole cart
+ */
+internal suspend fun CartViewModel.refund(
+    callback: ResultCallback,
+    authCode: String?,
+    linePositions: Set<Int>? = null
+) {
     callback.before()
+    // 确定要退的商品行
+    // The lines are picked before the code is verified, because the cart may change during that
+    // call and the positions would then point at other goods.
+    val selectedLines = linePositions?.let { positions ->
+        pickRefundLines(mCartList, positions) ?: run {
+            callback.error(1007, "请选择有效的退货商品", true)
+            return
+        }
+    }
+
     // 验证授权码
     authCode?.let { code ->
         when (val result = orderRepository.verifyRefundCode(code)) {
@@ -40,7 +64,8 @@
     // 构造退货请求对象
     val refundGoodsList = mutableListOf<RefundGoodsBean>() // 退货商品列表
     var refundTotalMoney = 0.0 // 退货总金额
-    mCartList.forEach { goods ->
+    // Without a selection every line of the cart is refunded.
+    (selectedLines ?: mCartList).forEach { goods ->
         val discount = goods.discount ?: 1.0
         // A missing discount counts as 1.0, i.e. full price. Retail 10 at discount 0.8 gives 8.
         val retailPrice = BigDecimalUtil.mul(goods.retailPrice, discount)
@@ -84,7 +109,12 @@
             )
             // The cash payment record is written before the success message and emission.
             orderRepository.paymentRecords(payBeanList)
-            callback.message("退款成功")
+            if (selectedLines == null) {
+                callback.message("退款成功")
+            } else {
+                // Other lines may remain in the cart, so the message says how many were refunded.
+                callback.message("退款成功，共退${selectedLines.size}行商品")
+            }
             // The refunded total is emitted as its string form.
             noReceiptRefundResult.emit(refundTotalMoney.toString())
             callback.after()
@@ -94,3 +124,18 @@
         }
     }
 }
+
+/**
+ * 按行号挑选退货商品行
+ *
+ * Returns the entries of [lines] at the given zero-based [positions], in cart order. Returns null
+ * when nothing is selected or when any position lies outside the cart.
+ */
+private fun <T> pickRefundLines(lines: Iterable<T>, positions: Set<Int>): List<T>? {
+    if (positions.isEmpty()) {
+        return null
+    }
+    val picked = lines.filterIndexed { index, _ -> index in positions }
+    // Fewer lines than positions means that some position matched no cart line.
+    return if (picked.size == positions.size) picked else null
+}
